Every watched CTI action waits equally long for its event, because the only wait that can be configured is CTIEventTimeout. Outbound calls may need longer than a hold or hangup, so one value is either too short for some actions or too slow for others. Let administrators set the wait per action through an optional setting, CTIEventTimeoutByAction, written like "makeCall=90000,hold=0" in milliseconds, where 0 means the action is not watched. Actions not listed keep using CTIEventTimeout. Entries that are malformed, negative or name an unknown action should be logged and ignored.

The wait for an action is decided in addTimer, which asks calculateTimeout for a number and hands it both to the new EventTimerTask and to timer.schedule. calculateTimeout takes no argument, so it cannot know which action it is answering for. It reads the one setting CTIEventTimeout and falls back to DEFAULT_TIMEOUT, which is 60000 milliseconds. Every action that has an entry in actionToEventMap therefore gets the same wait.

That is a poor fit for a watchdog. Some actions depend on a remote party or a slow login, others should be confirmed almost at once. If I raise CTIEventTimeout to suit the slow ones, a lost event for a quick one is noticed late. If I lower it, slow but healthy actions are reported as timed out. The cause is simply that the action name, which addTimer has in hand, plays no part in choosing the number.

I want the choice to stay in configuration, since the present wait lives there too. The dispatcher in this program calls addTimer with an action and a session, and nothing in that call needs to change. An extra parameter would push the decision into calling code and force a rebuild for each adjustment, which is the wrong place for something that depends on the telephone environment of an installation.

There are two natural shapes for the configuration: one setting per action, with the action name built into the setting name, or one setting that lists pairs. I choose the list. With a setting per action, a misspelled name is never looked up, so the mistake stays silent. With a list I see every entry and can log the ones that match no key in actionToEventMap. It also means a single extra lookup, whatever the number of actions tuned.

The new setting is CTIEventTimeoutByAction, with entries separated by commas and each written as action=milliseconds. readActionTimeouts turns it into a map holding only the usable entries, and addTimer looks up its own action there. If it finds a value it uses it; otherwise it calls calculateTimeout exactly as before. An installation that never defines the setting gets an empty map, so the general wait applies to everything as it does today.

Take CTIEventTimeout at "30000" and CTIEventTimeoutByAction at "makeCall=90000,hold=0,hangup=abc", with all three names being keys of the map. Under the present lines the second setting is never read, and all three actions are scheduled with 30000. Under the new lines makeCall is scheduled with 90000 and hold gets no task. For hangup the entry is rejected because "abc" is not a number, so it falls through to calculateTimeout and is scheduled with 30000.

Zero deserves care. In the list it means that the action is not watched, which helps where the expected event is known not to arrive reliably. In CTIEventTimeout a zero already has a meaning: it is passed to timer.schedule as a delay of 0, so the task is due immediately. I do not want to redefine that, so the check for TIMER_OFF looks only at the value from the list and never at the result of calculateTimeout.

When an action is switched off, addTimer logs the fact and returns before a task is built or scheduled. The consequence is that nobody is told if the event for that action goes missing, and that is the trade the administrator asks for by writing 0. Session storage happens earlier in the method and should still take place, because the session is probably also needed by other pending tasks when they fire. Returning only from inside the branch for known actions keeps that order.

Bad entries must never prevent a timer from starting. An entry without an equals sign, with a negative or unparsable number, or with an unknown action name is logged at debug level and skipped, while the remaining entries still count. A negative value matters in particular, since Timer.schedule throws IllegalArgumentException for a negative delay. A number too large for an int fails to parse and is treated the same way. None of this alters how a strange value in CTIEventTimeout itself is handled.

Action names in the list are compared exactly, because addTimer matches the keys of actionToEventMap exactly too. "MakeCall=90000" is therefore reported as unknown instead of quietly taking effect. Spaces around names and numbers are trimmed, and an empty piece, as left by a trailing comma, is passed over without a log entry. If an action appears twice, the later usable entry wins, which follows from putting the values into a map in the order they are read.

There is a small side benefit in addTimer. At present calculateTimeout is called twice, once for the task and once for the schedule, although the comment there relies on both values being equal so that the elapsed-time check passes. I compute the wait once into a local variable and use it in both spots. With two sources feeding the number, that is the only sensible way to keep the comment true.

I parse the list on each call to addTimer and do not keep the result. The general value is already read afresh each time, so a change to either setting is picked up in the same manner, and the string is short. Keeping a parsed copy in a field would raise the question of when it goes stale and what happens to it after serialization, for no real gain. The drawback is that a broken entry is logged again for each watched action, which is tolerable at debug level.

Both lookups go through a small helper, getCtiSetting, that holds the cast to CTICommonInformation and the call to getSettings. The proxy is still dereferenced without a guard, so the requirement that it be set before addTimer runs is unchanged. I assume getSettings answers an undefined name with null, since the comment in calculateTimeout already expects a null setting. That is probably true for any name, but it should be checked once against its implementation.

A test should pin down the choice of wait with a stubbed voice proxy and a Timer that records its delays. The cases worth fixing are a listed action, an unlisted one, the setting absent altogether, a listed 0 that schedules nothing, and a CTIEventTimeout of "0" that still schedules with delay 0. One more case should mix broken entries with a good one, such as "hold,hangup=-5,makeCall=90000", and show that makeCall gets 90000 while hold and hangup keep the general wait.

@@ -5,6 +5,8 @@
  * cancels and drops that timer. If no such event arrives in time, the task calls back into
  * resetAllTimers and notifyTimeoutWithTimeoutEvent, which posts a VceOperationTimout to the voice
  * notification queue. The Timer and the voice proxy must be set from outside before addTimer runs.
+ * The wait comes from the CTIEventTimeout setting, unless CTIEventTimeoutByAction gives the action
+ * a wait of its own or switches its timer off.
  */
 package com.soltario.jad.cti.event;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.servlet.http.HttpSession;
@@ -48,7 +51,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// for each action, the events whose arrival stops that action's timer
+	// for each action, the events whose arrival stops that action's timer; the keys are also the
+	// only action names accepted in the CTIEventTimeoutByAction setting
 	public static final HashMap<String,Class<?>[]> actionToEventMap;
 	
 	/**
@@ -72,9 +76,26 @@
 	private transient HttpSession ctiSession = null; 
 	
 	/**
-	 * 60000 ms (one minute), used when the CTIEventTimeout setting is absent or not an integer.
+	 * 60000 ms (one minute), used when the CTIEventTimeout setting is absent or not an integer
+	 * and the action has no timeout of its own.
 	 */
 	private static final int DEFAULT_TIMEOUT = 1000*60;
+	
+	/**
+	 * Setting with the general timeout in milliseconds, for every action without its own.
+	 */
+	private static final String TIMEOUT_SETTING = "CTIEventTimeout";
+	
+	/**
+	 * Optional setting with timeouts for single actions, e.g. "makeCall=90000,hold=0".
+	 */
+	private static final String ACTION_TIMEOUT_SETTING = "CTIEventTimeoutByAction";
+	
+	/**
+	 * Value in CTIEventTimeoutByAction that leaves an action without a timer. It has no such
+	 * meaning in CTIEventTimeout, where 0 is an ordinary delay.
+	 */
+	private static final int TIMER_OFF = 0;
 	
 	static{
 		// Filled once at class load; addTimer matches keys exactly, and a timer stops when an
@@ -129,7 +150,8 @@
 	
 	/**
 	 * Each call adds a new task even if one for the same action is already pending, so two calls
-	 * give two independent timers; unknown actions are only logged.
+	 * give two independent timers; unknown actions are only logged. The exception is an action
+	 * set to 0 in CTIEventTimeoutByAction: it is not watched, so no task is created for it.
 	 */
 	public void addTimer(String action, HttpSession session)
 	{
@@ -137,11 +159,21 @@
 		EventTimerTask eventTimerTask;
 		if (actionToEventMap.get(action) != null)
 		{
+			Integer actionTimeout = readActionTimeouts().get(action);
+			if (actionTimeout != null && actionTimeout.intValue() == TIMER_OFF)
+			{
+				LogWrapper.debug(LogWrapper.CTI, "Not starting timer for action " + action + " since it is switched off in " + ACTION_TIMEOUT_SETTING);
+				return;
+			}
+			
+			// the action's own timeout wins over the general one
+			int timeout = actionTimeout != null ? actionTimeout.intValue() : calculateTimeout();
+			
 			// The task gets the same timeout it is scheduled with, so its elapsed-time check
-			// passes when it fires; e.g. a CTIEventTimeout of "30000" gives a 30 s one-shot, while
-			// "abc" or no setting gives 60000.
-			eventTimerTask = new EventTimerTask(calculateTimeout(),action,actionToEventMap.get(action),this,session);
-			timer.schedule(eventTimerTask, calculateTimeout()); 
+			// passes when it fires; e.g. without an own timeout for the action, a CTIEventTimeout
+			// of "30000" gives a 30 s one-shot, while "abc" or no setting gives 60000.
+			eventTimerTask = new EventTimerTask(timeout,action,actionToEventMap.get(action),this,session);
+			timer.schedule(eventTimerTask, timeout);
 			LogWrapper.debug(LogWrapper.CTI, "Starting timer " + eventTimerTask + " for action " + action);
 			
 			synchronized (lockEventTimersList) {
@@ -243,12 +275,82 @@
 	}
 	
 	/**
-	 * Reads the value in milliseconds and falls back to DEFAULT_TIMEOUT; voiceOperationProxy must
-	 * already be set, because it is dereferenced outside the try block.
+	 * Looks up a CTI setting by name; voiceOperationProxy must already be set.
+	 */
+	private String getCtiSetting(String name)
+	{
+		return ((CTICommonInformation)voiceOperationProxy.getVoiceInformation()).getSettings(name);
+	}
+	
+	/**
+	 * Reads CTIEventTimeoutByAction, a comma separated list of action=milliseconds entries, into
+	 * a map that holds only the usable ones. An entry that is malformed, negative or names an
+	 * unknown action is logged and skipped, so that action keeps the general timeout. If an
+	 * action is listed twice, the later usable entry wins.
+	 */
+	private Map<String,Integer> readActionTimeouts()
+	{
+		Map<String,Integer> timeouts = new HashMap<String,Integer>();
+		String setting = getCtiSetting(ACTION_TIMEOUT_SETTING);
+		if (setting == null)
+		{
+			return timeouts;
+		}
+		
+		for (String entry : setting.split(",")) {
+			// a trailing comma or an empty setting is not an error
+			if (entry.trim().length() == 0)
+			{
+				continue;
+			}
+			
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+			{
+				LogWrapper.debug(LogWrapper.CTI, "Ignoring entry " + entry + " in " + ACTION_TIMEOUT_SETTING + " since it is not of the form action=milliseconds");
+				continue;
+			}
+			
+			String action = entry.substring(0, separator).trim();
+			Integer timeout = parseActionTimeout(entry.substring(separator + 1).trim());
+			if (!actionToEventMap.containsKey(action))
+			{
+				LogWrapper.debug(LogWrapper.CTI, "Ignoring entry " + entry + " in " + ACTION_TIMEOUT_SETTING + " since the action is unknown");
+			}
+			else if (timeout == null)
+			{
+				LogWrapper.debug(LogWrapper.CTI, "Ignoring entry " + entry + " in " + ACTION_TIMEOUT_SETTING + " since the timeout is not a valid number of milliseconds");
+			}
+			else
+			{
+				timeouts.put(action, timeout);
+			}
+		}
+		return timeouts;
+	}
+	
+	/**
+	 * Returns null for anything but an integer of 0 or more; Timer.schedule rejects negative
+	 * delays.
+	 */
+	private Integer parseActionTimeout(String value)
+	{
+		try {
+			Integer timeout = Integer.valueOf(value);
+			return timeout.intValue() < 0 ? null : timeout;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the general value in milliseconds and falls back to DEFAULT_TIMEOUT;
+	 * voiceOperationProxy must already be set, because it is dereferenced outside the try block.
 	 */
 	private int calculateTimeout()
 	{
-		String timeoutMiliSecStr = ((CTICommonInformation)voiceOperationProxy.getVoiceInformation()).getSettings("CTIEventTimeout");
+		String timeoutMiliSecStr = getCtiSetting(TIMEOUT_SETTING);
 		int time = DEFAULT_TIMEOUT;
 		
 			// A non-numeric value is caught and logged here, keeping the default; a null setting
